The network monitor already works out what kind of network is active (its type name is used to detect a switch between networks), but it keeps that knowledge to itself. Callers such as the reconnect logic and the chat room manager can only ask "connected or not". They cannot tell whether the device is on Wi-Fi, on mobile data or offline. That makes it hard to adjust reconnect or traffic behaviour to the link in use. The monitor should let callers query the current network type, both as a readable name and as the platform's type constant, and offer simple Wi-Fi and mobile checks.

Today the monitor keeps two pieces of state: `connected` and `networkType`. Both are set in `start()` from `getActiveNetworkInfo()` and refreshed by the broadcast receiver. `networkType` holds `networkInfo.getTypeName()` when connected and `null` otherwise. The receiver uses it only to notice that the device is still connected but on a different network, and then dispatches `NetworkEvent.CHANGED`. Outside the receiver the field is only ever concatenated into a debug line in `dispatchEvent`. The only public queries are `isConnected()`, `start()` and `stop()`. The reconnect manager and the chat room manager use exactly those: they build the monitor, start it, stop it, and ask whether it is connected.

So the gap is simple. The class already pays for an up-to-date view of the active network type on every connectivity broadcast, but a caller cannot read it. A caller that wants to treat Wi-Fi and cellular differently would have to ask the connectivity service itself. That duplicates what the monitor does and risks disagreeing with the monitor's own notion of "current", which changes exactly when the events fire.

I want to expose that state rather than recompute it on demand. If a getter queried `ConnectivityManager` directly, its answer could differ from the last event the listener received. The point of reading the monitor is that what it reports matches the events it dispatched. So the getters read fields that are updated in the same places `connected` and `networkType` are updated today, and before the event is dispatched. A listener that asks the monitor from inside `onNetworkEvent` therefore already sees the new values.

The type name alone is a weak basis for "is this Wi-Fi". Names are display strings, and comparing them to literals would be fragile. `NetworkInfo.getType()` returns the platform constant, which can be compared with `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`. Both are already reachable through the existing `ConnectivityManager` import, so no new import is needed. I add a second field, `networkTypeCode`, next to `networkType` and keep the two in lockstep. The name stays because the CHANGED detection and the debug output depend on it, and I do not want to change how a network switch is detected.

The platform has no public constant for "no network", so the class gets its own public `TYPE_NONE` set to -1. It is public because callers of the code getter need something to compare against. It is also the field's initial value, so a monitor that has never been started reports no network type. Before `start()` the name is `null` as well.

In the receiver, the current code derives `currentNetworkType` from `isConnected`. I derive `currentNetworkTypeCode` the same way: `networkInfo.getType()` when connected, `TYPE_NONE` otherwise. The `isConnected` check already guarantees `networkInfo` is non-null when `getType()` is called. Then I assign the code wherever `networkType` is assigned: in the connectivity-flip branch and in the still-connected-but-different-type branch. In `start()` the code is set from the same `connected` result as the name. If the `ConnectivityManager` is `null`, `start()` leaves both fields untouched, just as it leaves `connected` untouched today.

For the public surface I add `getNetworkType()` returning the name, `getNetworkTypeCode()` returning the constant or `TYPE_NONE`, and `isWifi()` and `isMobile()`. The two boolean helpers check `connected` as well as the code, so they can never claim Wi-Fi while the monitor believes it is offline. They deliberately do not use the `NetworkUtils.isNetworkConnected` fallback that `isConnected()` has, because that fallback says nothing about the type. All of these reflect what the monitor last observed. `isConnected()` itself is left exactly as it is, so both callers keep getting today's answers.

One edge case I am leaving alone is deliberate. If the connection stays up and the type name is unchanged but `getType()` differs, neither branch of the receiver runs and the stored code is not refreshed. A change in `getType()` without a change in `getTypeName()` should not happen in practice. Handling it would mean changing the condition that decides when CHANGED fires, and that is a behaviour change I do not want here. A second edge case is `stop()`. After it, the fields keep their last values because nothing refreshes them. That matches how `connected` already behaves, and resetting `connected` would change `isConnected()` for existing callers.

To make this concrete: suppose the device starts on Wi-Fi. After `start()`, today's code holds `connected` true and `networkType` set to Wi-Fi's type name, and a caller can learn only the boolean. With the new fields, `getNetworkTypeCode()` returns `ConnectivityManager.TYPE_WIFI`, `isWifi()` returns true and `isMobile()` false. Now the device moves to cellular without dropping. The receiver sees `connected` unchanged and a different type name, so it dispatches CHANGED exactly as before. Before dispatching, it now also stores `ConnectivityManager.TYPE_MOBILE`, so inside the callback `isMobile()` is already true.

If the connection then drops, `isConnected` in the receiver is false. The flip branch sets `connected` false, the name to `null` and the code to `TYPE_NONE`, and dispatches DISCONNECTED. `isWifi()` and `isMobile()` both return false. `getNetworkType()` returns `null`.

A test should pin down four things. The initial values after `start()` on Wi-Fi, on mobile and with no active network. The ordering guarantee that inside `onNetworkEvent` for both CONNECTED and CHANGED the getters already report the new type. The reset to `TYPE_NONE` and `null` on DISCONNECTED. And the unchanged behaviour of `isConnected()`, including its fallback when the monitor's own flag is false. The class comment gets one extra line saying that the monitor also records the current network type for callers to query.

@@ -13,6 +13,7 @@
 
 /**
  * 网络监控
+ * 同时记录当前连接的网络类型，供外部查询（如是否为 Wi-Fi）
  */
 public class NetworkMonitor {
 
@@ -21,8 +22,14 @@
     }
 
     private Context context;
+    /**
+     * 未连接网络时的网络类型值
+     */
+    public static final int TYPE_NONE = -1;
+
     private boolean connected;
     private String networkType;
+    private int networkTypeCode = TYPE_NONE;
     private NetworkListener listener;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -36,13 +43,16 @@
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                     final boolean isConnected = networkInfo != null && networkInfo.isAvailable();
                     String currentNetworkType = isConnected ? networkInfo.getTypeName() : null;
+                    int currentNetworkTypeCode = isConnected ? networkInfo.getType() : TYPE_NONE;
                     if (connected != isConnected) {
                         connected = isConnected;
                         networkType = currentNetworkType;
+                        networkTypeCode = currentNetworkTypeCode;
                         onConnectivityChanged(isConnected);
                     } else if (connected && !currentNetworkType.equals(networkType)) {
                         // 网络仍连接，但网络类型不同时
                         networkType = currentNetworkType;
+                        networkTypeCode = currentNetworkTypeCode;
                         dispatchEvent(NetworkStatus.NetworkEvent.CHANGED);
                     }
                 }
@@ -68,6 +78,7 @@
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             connected = networkInfo != null && networkInfo.isAvailable();
             networkType = connected ? networkInfo.getTypeName() : null;
+            networkTypeCode = connected ? networkInfo.getType() : TYPE_NONE;
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -80,6 +91,34 @@
      */
     public boolean isConnected() {
         return connected || NetworkUtils.isNetworkConnected(context);
+    }
+
+    /**
+     * 获取当前网络类型名称，未连接时返回 null
+     */
+    public String getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * 获取当前网络类型（ConnectivityManager.TYPE_XXX），未连接时返回 TYPE_NONE
+     */
+    public int getNetworkTypeCode() {
+        return networkTypeCode;
+    }
+
+    /**
+     * 判断当前是否连接在 Wi-Fi 网络
+     */
+    public boolean isWifi() {
+        return connected && networkTypeCode == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前是否连接在移动网络
+     */
+    public boolean isMobile() {
+        return connected && networkTypeCode == ConnectivityManager.TYPE_MOBILE;
     }
 
     private void onConnectivityChanged(boolean isConnected) {
